The transit plan list gives each plan's time, total distance and walking distance, but nothing tells the user which plan is best. They have to compare every row themselves. For walking, the rows sometimes cannot even be compared, because 1100 m and 1900 m both read "1km".

Please have the list point out the quickest plan with "（最快）" after its time, and the plan with the least walking with "（最少）" after its walking distance. Plans that tie for best should all be marked. When there is nothing to choose between, no mark should appear. Plan order and all other texts stay as they are.

Each row is summarised on its own today. getView takes one TransitRouteLine, walks its steps, adds up distance, duration and walking distance in three local integers, and turns them into text. At no point does one plan's total meet another's. The list exists so that somebody can choose between plans, and the comparison is the part it leaves out.

The walking text makes this worse than a mere inconvenience. Above 1000 m it divides by 1000 as an integer, so 1100 and 1900 both come out as "，  步行 1km". A reader who cares about walking sees two equal rows where one plan asks for 800 m more. A mark computed from the metres settles that without touching the way distances are written.

Take three plans. The first is 200 m of walking in 300 s and a 6000 m bus ride in 1500 s. The second is 1100 m on foot in 900 s and a 4000 m subway ride in 600 s. The third is 1900 m on foot in 1560 s and a 3000 m bus ride in 540 s. The present lines show times of "耗时 30分", "耗时 25分" and "耗时 35分", and walking of 200m, 1km and 1km. With the new lines the second row reads "耗时 25分（最快）", the first row's walking reads "，  步行 200m（最少）", and the third row is unchanged.

To know the best value I need the totals of every plan before any row is drawn. The right moment is setTransitLines, just after the new plans are copied in, because that is where the set being compared changes. Working it out inside getView would mean going over all plans for every row drawn. It would also bury a question about the whole list in code that is about one row.

That means the summing has to be callable from two places, so it moves out of getView into sumSteps, which returns a small PlanTotals. The bus and subway branches there do the same thing today apart from a trailing comment, so one test, isRide, covers both. The rules stay the same: rides and walking count towards distance and duration, only walking counts towards the walking total, and any other step type is ignored.

I keep the collection of line names in getView and out of sumSteps on purpose. Names come from getVehicleInfo().getTitle(), which throws if a ride step has no vehicle info. Today that can only hurt when the row is actually drawn. If the comparison also gathered names, one such plan far down the list would break setTransitLines for everybody. The comparison only needs numbers, so it only reads numbers.

For the same reason the comparison passes over a null plan and a plan whose step list is null. The list tolerates a null plan when drawing, so the setter must tolerate it too. It also leaves out any plan whose duration adds up to zero, such as one with no steps. Such a plan would otherwise win on time and on walking while describing no journey at all. getView makes the same check on the duration before it adds either mark, so the two sides agree on which plans take part.

Time needs a decision about precision. The row shows whole minutes, so plans of 1500 s and 1530 s both read "耗时 25分". Marking just one of them would look like a mistake, and thirty seconds means little in a travel estimate. I therefore compare minutes, and when some other plan is slower both rows get the mark. Dividing the duration by 60 gives exactly the hours and minutes that the row displays, so among the plans that take part equal texts always mean equal treatment.

Walking goes the other way: I compare metres, not the displayed text. If the only plans walk 1100 m and 1900 m, both still say "1km", but the first now adds "（最少）". That is the case where the mark tells the reader something the number cannot. Rounding to kilometres before comparing would throw away the very difference I want to bring out.

A mark is only worth showing if some other plan is worse. So updateBestTotals tracks the largest value next to the smallest, and keeps the best only when it is strictly below the worst. A single plan has equal extremes and gets no mark. Three plans that all take 25 minutes get no time mark either, and plans without any walking all sit at zero and get no walking mark. In those cases the stored value is NO_BEST, which is -1, and no real total can equal it.

I considered sorting the quickest plan to the top instead. TransitPolicyActivity creates the adapter with itself and passes its plans through setTransitLines(lines), and it may well look up a tapped row by position in its own list. I would have to check that, but reordering inside the adapter could then open the wrong plan. Text marks carry no such risk. They also serve two criteria at once, where a single order can serve only one.

Putting the marks in the existing text views, and not in new views, keeps the layout resource out of it. It also makes recycling harmless: the time and walking texts are set afresh for every non-null plan, with or without the mark, so a reused row cannot carry a stale one into another plan. The cost is a few more characters per row. It is worth looking at a narrow screen to see whether the longest combination still fits on its line.

The setter keeps its contract. Null or empty input skips the block that copies plans, and the comparison sits inside that block, so the old plans keep the best values that belong to them. The constructor and the signature of setTransitLines do not move, so the activity needs no change. The one thing it will notice is the extra text in some rows. The comment at the top of the class should mention the comparison as well, since it describes what the setter and getView do.

Tests should pin down the three-plan example, with one mark on the second row's time and one on the first row's walking. They should cover 1500 s against 1530 s marking both when a slower plan is also in the list, and 1100 m against 1900 m marking only the first while both still show "1km". A lone plan and a set of identical plans must show no marks. A list with a null entry and a plan without steps should go through setTransitLines quietly, with the remaining plans compared as usual. Finally, a second call with an empty list should leave the marks where they were.

@@ -1,8 +1,9 @@
 /*
  * Lists Baidu map transit plans, one row per TransitRouteLine, each summarised by the names of its
  * vehicles joined with arrows, the total time, the total distance and the walking distance.
- * setTransitLines copies the plans into the adapter's list and refreshes. getView recomputes the
- * totals from the plan's steps every time a row is drawn.
+ * setTransitLines copies the plans into the adapter's list, works out the shortest time and the
+ * least walking among them, and refreshes. getView recomputes the totals from the plan's steps
+ * every time a row is drawn, and marks the rows that reach one of those best values.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -33,6 +34,24 @@
      */
     ArrayList<TransitRouteLine> transitLines = new ArrayList<TransitRouteLine>();
 
+    /**
+     * Stands for "no plan is better than the others". No real total is negative.
+     */
+    private final static int NO_BEST = -1;
+
+    /** Shortest time among transitLines in whole minutes, or NO_BEST. */
+    private int bestMinutes = NO_BEST;
+
+    /** Least walking among transitLines in metres, or NO_BEST. */
+    private int bestWalkDistance = NO_BEST;
+
+    /** Sums over the steps of one plan, in metres and seconds. */
+    private static class PlanTotals {
+        int distance;
+        int duration;
+        int walkDistance;
+    }
+
     class TransitRouteViewHolder {
         TextView lineName;
         TextView time;
@@ -52,6 +71,7 @@
         if (lines != null && lines.size() > 0) {
             transitLines.clear();
             transitLines.addAll(lines);
+            updateBestTotals();
         }
         TransitRouteAdapter.this.notifyDataSetChanged();
     }
@@ -69,6 +89,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the best values among the current plans. A value that all plans share is no best.
+     * Plans without steps or without any duration are left out of the comparison.
+     */
+    private void updateBestTotals() {
+        int minMinutes = Integer.MAX_VALUE;
+        int maxMinutes = 0;
+        int minWalk = Integer.MAX_VALUE;
+        int maxWalk = 0;
+        for (TransitRouteLine line : transitLines) {
+            if (line == null || line.getAllStep() == null) {
+                continue;
+            }
+            PlanTotals totals = sumSteps(line.getAllStep());
+            if (totals.duration > 0) {
+                minMinutes = Math.min(minMinutes, totals.duration / 60);
+                maxMinutes = Math.max(maxMinutes, totals.duration / 60);
+                minWalk = Math.min(minWalk, totals.walkDistance);
+                maxWalk = Math.max(maxWalk, totals.walkDistance);
+            }
+        }
+        bestMinutes = minMinutes < maxMinutes ? minMinutes : NO_BEST;
+        bestWalkDistance = minWalk < maxWalk ? minWalk : NO_BEST;
+    }
+
+    /**
+     * Rides and walking add to the distance and duration, walking also to the walking total. Any
+     * other step type is ignored.
+     */
+    private PlanTotals sumSteps(List<TransitStep> steps) {
+        PlanTotals totals = new PlanTotals();
+        for (TransitStep step : steps) {
+            boolean walking = TransitStep.TransitRouteStepType.WAKLING.equals(step.getStepType());
+            if (walking) {
+                totals.walkDistance += step.getDistance();
+            }
+            if (walking || isRide(step)) {
+                totals.distance += step.getDistance();
+                totals.duration += step.getDuration();
+            }
+        }
+        return totals;
+    }
+
+    private boolean isRide(TransitStep step) {
+        return TransitStep.TransitRouteStepType.BUSLINE.equals(step.getStepType())
+                || TransitStep.TransitRouteStepType.SUBWAY.equals(step.getStepType());
     }
 
     @Override
@@ -90,26 +159,15 @@
         if (transitRouteLine != null) {
             ArrayList<String> lineNameList = new ArrayList<String>();
             StringBuffer sb = new StringBuffer();
-            int totalDistance = 0 ;
-            int totalDuration = 0 ;
-            int totalWalkDistance = 0;
-            // Bus and subway steps add their vehicle title to the name chain. Walking steps add to
-            // the walking total. All three kinds add to the total distance and duration, and any
-            // other step type is ignored.
             List<TransitStep> allStep = transitRouteLine.getAllStep();
+            PlanTotals totals = sumSteps(allStep);
+            int totalDistance = totals.distance;
+            int totalDuration = totals.duration;
+            int totalWalkDistance = totals.walkDistance;
+            // Bus and subway steps add their vehicle title to the name chain.
             for (int i = 0 ; i < allStep.size() ; i++){
-                if(allStep.get(i).getStepType().equals(TransitStep.TransitRouteStepType.BUSLINE)){
-                    lineNameList.add(allStep.get(i).getVehicleInfo().getTitle()); // 公交线路名称
-                    totalDistance = totalDistance + allStep.get(i).getDistance();
-                    totalDuration = totalDuration + allStep.get(i).getDuration();
-                }else if(allStep.get(i).getStepType().equals(TransitStep.TransitRouteStepType.SUBWAY)){
-                    lineNameList.add(allStep.get(i).getVehicleInfo().getTitle()); // 地铁线路名称
-                    totalDistance = totalDistance + allStep.get(i).getDistance();
-                    totalDuration = totalDuration + allStep.get(i).getDuration();
-                }else if(allStep.get(i).getStepType().equals(TransitStep.TransitRouteStepType.WAKLING)){
-                    totalWalkDistance = totalWalkDistance + allStep.get(i).getDistance();
-                    totalDistance = totalDistance + allStep.get(i).getDistance();
-                    totalDuration = totalDuration + allStep.get(i).getDuration();
+                if(isRide(allStep.get(i))){
+                    lineNameList.add(allStep.get(i).getVehicleInfo().getTitle()); // 公交或地铁线路名称
                 }
             }
             // Puts "-->" between names and not after the last one, so ["A", "B"] gives "A-->B". An
@@ -127,10 +185,12 @@
             // "耗时 1小时15分". Under 3600 s only minutes are shown, and 59 s shows as 0 minutes.
             int hours = totalDuration / 3600 ;
             int min = (totalDuration - hours*3600) / 60 ;
+            // Compared in whole minutes, so rows that show the same time are marked alike.
+            String timeMark = totalDuration > 0 && totalDuration / 60 == bestMinutes ? "（最快）" : "";
             if(hours > 0){
-                transitRouteViewHolder.time.setText("耗时 " + hours + "小时" + min + "分");
+                transitRouteViewHolder.time.setText("耗时 " + hours + "小时" + min + "分" + timeMark);
             }else{
-                transitRouteViewHolder.time.setText("耗时 " + min + "分");
+                transitRouteViewHolder.time.setText("耗时 " + min + "分" + timeMark);
             }
             // Above 1000 m the distance shows whole kilometres by integer division, so 2500
             // becomes "2km". Exactly 1000 still shows "1000m".
@@ -140,10 +200,12 @@
                 transitRouteViewHolder.totalDistance.setText("，  距离 " + totalDistance + "m");
             }
             // The walking total uses the same rule: 1800 m shows "1km" and 900 m shows "900m".
+            // The mark compares metres, so it can tell apart two rows that both show "1km".
+            String walkMark = totalDuration > 0 && totalWalkDistance == bestWalkDistance ? "（最少）" : "";
             if(totalWalkDistance > 1000){
-                transitRouteViewHolder.walkDistance.setText("，  步行 " + (totalWalkDistance/1000) + "km");
+                transitRouteViewHolder.walkDistance.setText("，  步行 " + (totalWalkDistance/1000) + "km" + walkMark);
             }else{
-                transitRouteViewHolder.walkDistance.setText("，  步行 " + totalWalkDistance + "m");
+                transitRouteViewHolder.walkDistance.setText("，  步行 " + totalWalkDistance + "m" + walkMark);
             }
         }
         return convertView;
